Pressing the back arrow twice in quick succession can take the user back two screens instead of one. Every home press starts a navigation, even if the previous one has not been carried out yet or has only just brought up the screen that now receives the second tap. On nested edit screens, the user loses their place.

A double tap on the arrow should leave exactly one screen, including when the second tap lands on the screen just returned to. Repeated presses should still count as handled, and a later, deliberate press must work as it does today.

`onOptionsItemSelected` treats every home item the same way. If `view` is not null, it calls `s0.b(it).u()`, and then it returns true. Nothing records that a home press has already started a navigation, so two presses always mean two navigation calls, however close together they are. The user sees one arrow and taps it twice out of habit, and the code takes that as a request to go back two levels.

The second tap can arrive in two situations. In the first, the same fragment still receives it, because fragment navigation is probably committed as a transaction that runs later on the main looper. In the second, the transaction has already run, and the screen underneath receives the tap. That screen is often another `NavigatingFragment`: `CustomerDataFragment`, `AddressChangeFragment` and `NameChangeFragment` all extend it. The arrow sits in the same position there, so the second tap triggers the same branch in a different instance.

The second situation decides where the state has to live. A boolean field on the fragment would cover the first case, but the fragment underneath would start with its own untouched field and navigate again. I therefore keep the state in a private companion object, shared by every `NavigatingFragment`. Menu callbacks and main looper messages run on the same thread, so plain variables are enough and no locking is needed. Nothing in there refers to a fragment or a view, so it cannot keep a screen alive.

The state has two parts. `upInProgress` is set just before the navigation call and cleared by a message posted to the main looper straight after it. Messages run in order, so a transaction posted during the call should be executed before mine. The same message stores `lastUpFinishedAt`, and a press that follows within `ViewConfiguration.getDoubleTapTimeout()` counts as a repeat. Starting the interval there, and not at the press itself, matters when the returning screen is slow to build its view: the time spent on that does not use up the interval.

Take a first press at uptime 10,000 ms and a second at 10,150 ms. Today both reach `s0.b(it).u()`, so two navigations run. With the new check, the first press finds `upInProgress` false and `lastUpFinishedAt` null, and it navigates. Suppose the posted message runs at 10,120 ms. The second press is then 30 ms after that, which is below the platform's usual 300 ms timeout, so it is consumed without navigating. A further press at 10,600 ms is 480 ms after the stored time, and it navigates normally.

I considered ignoring presses for a short time after each `onResume`, which would need no shared state. That would also drop a first, legitimate press on a screen that was opened by moving forward, and such a press works today. Disabling the arrow during navigation is no better, because the arrow belongs to the action bar and the next fragment's `onResume` sets it up again. Only a press that follows another press should be suppressed.

Shared state must never get stuck, because that would make the arrow dead on all these screens. For this reason I post through a `Handler` on the main looper and not through `view.post`, whose runnable may wait indefinitely if the view is already detached. The post sits in a `finally` block, so the flag is also cleared if the navigation call throws, and the exception still propagates as it does now. If the call does not leave the screen at all, the arrow works again after the timeout. `lastUpFinishedAt` is nullable because a zero default would make a press very soon after the clock starts look like a repeat, which can happen under a simulated clock.

For callers, the return value does not change: a home item is consumed whether it navigates, is a repeat, or finds no view. Returning false for a repeat would be wrong, since the activity could then handle the press itself and go back after all. Subclasses that pass unhandled items to `super.onOptionsItemSelected`, as `AttachmentNavigatingFragment` does, get the new behaviour without any change. The one visible difference is that a second press inside the timeout no longer navigates. The comment about consumption and the file header both need to mention repeats.

A test should send two home items to one fragment before the main looper is drained and expect a single navigation. It should then drain the looper, send a home item to a second `NavigatingFragment` within the timeout, and expect no navigation and a result of true. After the clock advances past the timeout, a press should navigate again. Because the state is shared by the whole process, each test has to move the clock past the timeout before it begins.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that shows a back arrow in the support action bar on each resume and turns the
- * home item into a navigation call on its view. It attaches BackStackAnimationListener to exit
+ * home item into a navigation call on its view. A home press that quickly repeats the previous one
+ * is consumed without navigating, whichever NavigatingFragment receives it.
+ * It attaches BackStackAnimationListener to exit
  * animations only and registers a back-press callback on attach. Its toolbar state is one
  * FullscreenToolbarState created at construction.
  */
@@ -8,7 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.e0
@@ -20,6 +27,17 @@
 import org.koin.android.ext.android.inject
 
 abstract class NavigatingFragment : ActionBarFragment() {
+
+    /**
+     * Shared by all instances, because the second tap of a double tap may reach the screen that
+     * the first tap returned to. Only used on the main thread.
+     */
+    private companion object {
+        var upInProgress = false
+
+        // Uptime in milliseconds, null until the first home press has been carried out.
+        var lastUpFinishedAt: Long? = null
+    }
 
     private val navHelper = FullscreenToolbarState(null)
 
@@ -59,9 +77,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             view?.let {
-                s0.b(it).u()
+                if (!isRepeatedUpPress()) {
+                    runUpNavigation(it)
+                }
             }
-            // Consumed even when the view is null and nothing runs.
+            // Consumed even when the view is null or the press is a repeat, and nothing runs.
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -86,4 +106,26 @@
         }
     }
 
+    private fun isRepeatedUpPress(): Boolean {
+        if (upInProgress) {
+            return true
+        }
+        val finishedAt = lastUpFinishedAt ?: return false
+        return SystemClock.uptimeMillis() - finishedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun runUpNavigation(view: View) {
+        upInProgress = true
+        try {
+            s0.b(view).u()
+        } finally {
+            // Posted so that it runs after work the navigation has queued on the main looper. Not
+            // view.post, which may never run once the view is detached.
+            Handler(Looper.getMainLooper()).post {
+                lastUpFinishedAt = SystemClock.uptimeMillis()
+                upInProgress = false
+            }
+        }
+    }
+
 }
